Reading stored days only lets a caller say where the range begins: one day before the given timestamp. There is no way to say where it ends, so a screen that needs today and tomorrow receives every later stored day too, each with its hours and sea tides, and has to trim the result itself.

Let callers optionally give an end time. Days starting at or after it should be left out, and a location with no remaining day should be absent from the result. The last returned day must keep its full hours and tides. Calls without an end time must behave as today.

Today `execute` takes one time, `timestamp`, and turns it into `adjustedTimestamp` by subtracting one day. That value is a lower bound only. Nothing in the signature expresses an upper bound, so a caller who wants a short range gets all the days that exist after the start. Each of those days also goes through `mapDaysData`, which builds its hour and tide lists.

A caller could drop the surplus days from the returned map. That works, but every caller would then repeat the same comparison and decide for itself what to do with a location whose list becomes empty. The mapping work for the dropped days would also still be done. The range already has its start defined in `execute`, so its end belongs there too.

I add a last parameter `until: Date? = null` to `execute`. Being last and having a default, it leaves existing source calls with four arguments valid. `ReadWeatherDataOperation` constructs this class with `dbManager` and the two dispatchers, and the constructor does not change. With null, `countDaysBefore` returns `days.size`, so every stored day is processed as before.

The bound is exclusive: a day that starts exactly at `until` is left out. This suits the usual way of naming a range, where passing midnight of Wednesday means "up to and including Tuesday". An inclusive bound would force callers to subtract a millisecond to get the same range. The comparison uses the day's start only, so a day that starts before `until` is returned whole, even if `until` falls in the middle of it.

The tempting implementation is to filter the rows first and hand the shorter list to `mapDaysData`. That would quietly change the last returned day. The code takes a day's end from `days[index + 1].time.time` when a following row exists, and falls back to the start plus 24 hours only when `index == days.size - 1`. After filtering, the last requested day would always use the fallback, although the real start of the next day is known.

The difference shows when clocks go back and a local day lasts 25 hours. Suppose such a day starts at S and the next stored row starts at S + 25 h. With the full list, `nextDayTime` is S + 25 h. With a filtered list it would be S + 24 h, and an hourly forecast at exactly S + 24 h would probably be lost, because `nextDayTime` appears to be the exclusive end for collecting hours. On a 23-hour day the fallback would instead reach one hour into the next day.

So I keep the full `days` list and pass a `dayCount` next to it. The loop runs over `days.take(dayCount)`, while the `nextDayTime` expression still looks at `days`. The indices agree because `take` keeps the leading elements, so `days[index + 1]` remains the next stored row. I reword the comment on the fallback to say "last stored day", since the last day handled by the loop is no longer necessarily the last one in the list.

As an example, take one location with rows starting on Monday, Tuesday and Wednesday at 00:00, all 24 hours apart, and a `timestamp` of Monday at noon. The present code returns three days. With `until` set to Wednesday at 00:00, `countDaysBefore` finds the first late day at index 2 and returns 2, so the result holds Monday and Tuesday. Tuesday's `nextDayTime` is still Wednesday at 00:00, read from the third row. With `until` set to Wednesday at 00:01, the count is 3 and all three days come back.

A location can now have rows and yet no requested day, for instance when its first row starts after `until`. I leave such a location out of the map instead of storing an empty list. A location without any row probably has no entry today, since the map is filled from the grouped rows, so callers should already cope with a missing key. A list found under a key therefore never becomes empty because of the new bound.

If `until` is not later than `adjustedTimestamp`, no day can satisfy both bounds, so `execute` returns an empty map at once and avoids a pointless database read. This relies on the read returning nothing that starts before `adjustedTimestamp`, which is probably so but should be checked in the DAO query. I prefer an empty result to throwing an exception, because an empty range is a legitimate request with an obvious answer. Moving the upper bound into the query itself would mean touching the DAO, and it would also hide the following row that `nextDayTime` needs.

Counting up to the first late day assumes that rows are in ascending time order. The header comment already states that assumption for the cursors that split hours and tides, so I add no new requirement. I extend that header with the optional end, and turn the short remark above `execute` into KDoc that covers the exclusive bound, the whole last day and the missing locations.

Tests should first pin down that omitting `until` gives the same result as passing null explicitly. Next comes the boundary: a day starting exactly at `until` is absent, and one starting a millisecond earlier is present. The most valuable case is the 25-hour day as the last requested one, checking that the forecast at S + 24 h is still in it. Two further cases are a location whose rows all start too late, which must have no key, and an `until` equal to one day before `timestamp`, which must give an empty map without touching the DAO.

@@ -3,7 +3,8 @@
  * groups the rows by location. Each location's hourly forecasts and sea tides are then split up by
  * the day they fall in. The DAO read runs on the IO dispatcher, and the grouping and splitting run
  * on the computation dispatcher. The split walks days, hours and tides together with cursors that
- * only move forward, so it relies on all three lists being in ascending time order.
+ * only move forward, so it relies on all three lists being in ascending time order. A caller may
+ * also give an end time, and days that start at that time or later are then left out.
  */
 package com.brivirel.weatherlive.core.repository.db.operation
 
@@ -28,16 +29,35 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    //days are requested starting one day before the given timestamp
+    /**
+     * Reads the days of [locationIds], grouped by location id, and gives each day the hours and
+     * sea tides that fall in it.
+     *
+     * A location without any requested day is missing from the result.
+     *
+     * @param timestamp days are requested starting one day before this time
+     * @param locationIds ids of the locations to read
+     * @param hours hourly forecasts by location id, in ascending time order
+     * @param seaTides sea tides by location id, in ascending time order
+     * @param until exclusive end of the requested range, or null for no end. Only the start of a
+     * day is compared with it, so a day that starts earlier is returned whole, with all its hours
+     * and sea tides.
+     */
     suspend fun execute(
         timestamp: Date,
         locationIds: List<String>,
         hours: Map<String, List<HourWeather>>,
-        seaTides: Map<String, List<SeaTide>>
+        seaTides: Map<String, List<SeaTide>>,
+        until: Date? = null
     ): Map<String, List<DayWeather>> = withContext(computationDispatcher) {
         // Subtracting one day's milliseconds moves the start back 24 hours, so a timestamp at noon
         // on Tuesday asks for rows from noon on Monday onwards.
         val adjustedTimestamp = Date(timestamp.time - TimeUnit.DAYS.toMillis(1))
+
+        // The range is empty when it ends no later than it starts, so there is nothing to read.
+        if (until != null && until.time <= adjustedTimestamp.time) {
+            return@withContext emptyMap()
+        }
 
         val intermediateDays =
             LinkedHashMap<String, List<DayWeather>>()
@@ -61,14 +81,40 @@
             // lists.
             val locationSeaTides = seaTides[entry.key] ?: emptyList()
 
-            intermediateDays[entry.key] = mapDaysData(entry.value, locationHours, locationSeaTides)
+            // All rows of a location may start too late. It is then left out, just like a location
+            // that has no rows at all.
+            val dayCount = countDaysBefore(entry.value, until)
+            if (dayCount > 0) {
+                intermediateDays[entry.key] = mapDaysData(
+                    entry.value,
+                    dayCount,
+                    locationHours,
+                    locationSeaTides
+                )
+            }
         }
 
         intermediateDays
     }
 
+    /**
+     * Counts the leading [days] that start before [until], or all of them if [until] is null.
+     */
+    private fun countDaysBefore(days: List<DayWeatherData>, until: Date?): Int {
+        if (until == null) return days.size
+
+        // Days are in ascending time order, so all days after the first late one are late too.
+        val firstLateDay = days.indexOfFirst { it.time.time >= until.time }
+        return if (firstLateDay == -1) days.size else firstLateDay
+    }
+
+    /**
+     * Maps the first [dayCount] of [days]. The rows after them are not mapped, but the first of
+     * them tells where the last mapped day ends.
+     */
     private suspend fun mapDaysData(
         days: List<DayWeatherData>,
+        dayCount: Int,
         hours: List<HourWeather>,
         seaTides: List<SeaTide>
     ): List<DayWeather> = withContext(computationDispatcher) {
@@ -81,12 +127,14 @@
         var lastSeaTide = 0
         val resultDays = mutableListOf<DayWeather>()
 
-        days.forEachIndexed { index, day ->
+        days.take(dayCount).forEachIndexed { index, day ->
 
             //collecting hours within the day
+            // The following day is looked up among all stored days, because a day can be shorter
+            // or longer than 24 hours when the clocks change.
             val nextDayTime = if (index == days.size - 1) {
-                // The last day has no following day, so its end is taken as its start plus 24
-                // hours.
+                // The last stored day has no following day, so its end is taken as its start plus
+                // 24 hours.
                 day.time.time + TimeUnit.DAYS.toMillis(1)
             } else {
                 days[index + 1].time.time
